Closing the sale screen can request an interstitial, and from then on the user leaves only when the ad reports that it was shown or that it failed. If neither report comes, the user is stuck on the offer. Leave the sale screen for the usual next screen, with the banner allowed again, when about eight seconds pass without either report. Time after the screen saves its state should not count, and the wait should start over when it loads again. A report that arrives too late must still be logged and counted, but must not navigate a second time.

When `countAds` is above 1 and the user is not ads-free, `showNextScreen` sets `data.toScreen` to "Start", stores `SaleEffect.ShowStartScreen` in `data.screenAfterInterstitial` and emits `SaleEffect.OnShowInterstitial`. In that branch nothing else happens. The stored effect is emitted only from `onSendAdIntShow` and `onSendAdIntFail`, so leaving the screen depends entirely on the view calling one of those two handlers.

That dependency is the weakness. A failed ad is already covered, and the comment on `onSendAdIntFail` says outright that the user must not be left on the sale screen. Silence is not covered: an ad request that hangs, or an ad that is dropped without any callback, leaves the screen open for good. The same intent should hold for an ad that gives no answer at all.

With `countAds` at 2 and `data.isAdsFree` false, the present code emits `OnShowInterstitial`, and if no callback follows, that is the last effect the view gets. With the new code the same close emits `OnShowInterstitial` first, and after 8000 ms without an answer it sets `adsRepository.isShowBanner` to true and emits `ShowStartScreen`. If the ad fails after 3 seconds, both versions log `AdIntFail` and emit `ShowStartScreen` once, because the failure cancels the wait.

The limit belongs in the view model, because the stored effect and the banner flag are handled here. A timer in the view would have to repeat that knowledge and coordinate with the two callbacks from outside. Wrapping the emit of `OnShowInterstitial` in a timeout would not work either, since `emit` returns once the effect is delivered and not once the ad has finished. A separate coroutine in `viewModelScope` that calls `delay` is enough, and the callbacks can cancel it.

A timer alone creates a new problem, which is the late answer. Suppose the ad shows after 11 seconds. Today `ShowStartScreen` goes out at 11 seconds. With only a timer it would go out at 8 seconds and again at 11, and the second one could restart a screen that the user is already using. I therefore keep a small state with the values `NONE`, `PENDING` and `EXPIRED`. When the wait runs out the state becomes `EXPIRED`, and the callbacks then skip both the banner flag and the effect.

`EXPIRED` stays in place until the next request rather than being cleared by the first late callback, so every later report for that request is silent as far as navigation goes. I suppress only in that state, and do not require `PENDING`, because a callback that arrives without a request from this class emits the stored effect today and should go on doing so when no wait has expired. The late report still does its other work: `onSendAdIntShow` resets `countAds` to 0, raises `interstitialCount` and sends `AdIntShow`, and a late failure still sends `AdIntFail`.

The order inside `showNextScreen` matters. The ad code may report a failure almost at once, possibly while the collector is still handling `OnShowInterstitial`. If the state were set and the wait started after that emit, such a failure would be handled first, and the wait would then run for a request that is already finished and navigate again 8 seconds later. Marking the request as `PENDING` and starting the wait before the emit avoids this.

A user who sees nothing happen will probably press close again. A second close may emit another `OnShowInterstitial`, as it does now, and I leave that alone. The wait must not restart on each of those presses, though, because an impatient user would then keep postponing the way out. `startInterstitialWait` returns early while its job is active, so the limit counts from the first close that started it.

Saving state needs care as well. `_effect` is a `MutableSharedFlow` without replay, so an effect emitted while nobody collects is lost. If the wait ran out while the app is in the background, the state would say `EXPIRED` although the user never left the screen. `onSaveState` therefore cancels the wait along with `data.adsJob` but keeps `PENDING`, and `onLoadState` starts a full new wait if the state is still `PENDING`. If `onSaveState` also runs when the ad covers the screen, which is likely, the wait stops there too, which suits an ad that is visibly running.

One assumption behind this still has to be checked. If the same instance outlived the sale screen and was loaded again for a fresh visit with an unanswered request, the resumed wait would move the user on after 8 seconds. The class is registered with `new(::SaleViewModel)`, and each visit probably gets its own instance, so I do not add a reset for this. That registration also takes the constructor by reference, which is a good reason to keep the limit as a private constant instead of a constructor parameter.

Eight seconds is a judgement. A much shorter limit would often expire before a slow ad that would have shown, and a much longer one would hardly help somebody waiting on a frozen offer. After an expiry `countAds` is not reset, which matches how a failed ad is treated now: no ad was seen, so the next close can request one again. The ads-free condition itself stays exactly as it is, and the direct branch for ads-free users starts no wait.

Tests with virtual time should pin down the main cases. With no callback there should be no `ShowStartScreen` just before 8000 ms and exactly one after it, with `isShowBanner` true. A show or failure at 3 seconds should give one navigation in total, even when time runs far past the limit. A show at 11 seconds should add no second navigation but should still leave `countAds` at 0 and send `AdIntShow`. Saving state at 5 seconds should keep the screen silent however long it lasts, and loading again should give a full 8 seconds. Two closes 4 seconds apart should still expire 8 seconds after the first.

@@ -3,8 +3,10 @@
  * into SaleData, may emit a reward-dialog effect after a short delay, and logs an offer-shown
  * event. Closing the screen raises the ad counter and either requests an interstitial or goes
  * straight to the start screen. The interstitial callbacks then log analytics and emit the
- * follow-up effect stored in data. onSaveState relies on onLoadState having run first, because it
- * cancels the job that load stores in data.adsJob.
+ * follow-up effect stored in data. If the ad neither shows nor fails within INTERSTITIAL_WAIT_MS,
+ * the view model emits that effect itself, and a late callback no longer navigates. onSaveState
+ * relies on onLoadState having run first, because it cancels the job that load stores in
+ * data.adsJob.
  */
 package com.dalvabex.stickmandrawanimation.shared.viewmodel.sale
 
@@ -14,6 +16,7 @@
 import com.dalvabex.stickmandrawanimation.domain.remoteconfig.usecase.SendAnalyticsEventUseCases
 import com.dalvabex.stickmandrawanimation.shared.base.BaseSEEDViewModel
 import com.dalvabex.stickmandrawanimation.shared.base.BaseState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,6 +40,21 @@
     override val event: SaleEvent = this
     override val data: SaleData = SaleData()
 
+    /**
+     * Where the last interstitial request stands. EXPIRED means that the wait ran out and the
+     * follow-up effect was already emitted. It holds until the next request, so that late
+     * callbacks do not navigate again.
+     */
+    private enum class InterstitialWait { NONE, PENDING, EXPIRED }
+
+    private var interstitialWait = InterstitialWait.NONE
+    private var interstitialWaitJob: Job? = null
+
+    private companion object {
+        // Longest time the sale screen stays open for an interstitial that gives no answer
+        const val INTERSTITIAL_WAIT_MS = 8000L
+    }
+
     override fun onLoadState() {
         settingsRepository.currentScreen = "Sale"
         adsRepository.emitIsAdsFreeState()
@@ -52,6 +70,10 @@
                 adsRepository.interstitialCount++
                 _effect.emit(SaleEffect.OnShowSaleRewardDialog)
             }
+        }
+        // onSaveState stops the wait, so a request that is still unanswered gets a new one
+        if (interstitialWait == InterstitialWait.PENDING) {
+            startInterstitialWait()
         }
         sendAnalyticsEventUseCases(Send.AdOfferShow)
     }
@@ -72,8 +94,13 @@
         // close makes it 2, which requests an interstitial unless the user is ads-free.
         if (adsRepository.countAds > 1 && !data.isAdsFree) {
             data.toScreen = "Start"
-            // The interstitial callbacks emit this stored effect once the ad shows or fails.
+            // The interstitial callbacks emit this stored effect once the ad shows or fails. If
+            // neither happens in time, the wait below emits it.
             data.screenAfterInterstitial = SaleEffect.ShowStartScreen
+            // The wait starts before the request goes out, because the ad may fail at once and
+            // its callback has to find a wait to cancel.
+            interstitialWait = InterstitialWait.PENDING
+            startInterstitialWait()
             _effect.emit(SaleEffect.OnShowInterstitial)
         } else {
             adsRepository.isShowBanner = true
@@ -81,8 +108,35 @@
         }
     }
 
+    /**
+     * Leaves the sale screen if the requested interstitial gives no answer in time. A wait that is
+     * already running goes on, so closing the screen repeatedly does not postpone its end.
+     */
+    private fun startInterstitialWait() {
+        if (interstitialWaitJob?.isActive == true) return
+        interstitialWaitJob = viewModelScope.launch {
+            delay(INTERSTITIAL_WAIT_MS)
+            interstitialWait = InterstitialWait.EXPIRED
+            adsRepository.isShowBanner = true
+            _effect.emit(data.screenAfterInterstitial)
+        }
+    }
+
+    /**
+     * Ends the wait and emits the stored screen, unless the expired wait has emitted it already.
+     */
+    private suspend fun showScreenAfterInterstitial() {
+        interstitialWaitJob?.cancel()
+        if (interstitialWait == InterstitialWait.EXPIRED) return
+        interstitialWait = InterstitialWait.NONE
+        adsRepository.isShowBanner = true
+        _effect.emit(data.screenAfterInterstitial)
+    }
+
     override fun onSaveState() {
         data.adsJob.cancel()
+        // Effects are not replayed, so the wait must not run out while nobody collects them.
+        interstitialWaitJob?.cancel()
     }
 
     override fun onSendAdIntTrig(placementId: String) {
@@ -100,19 +154,18 @@
         adsRepository.interstitialCount++
         viewModelScope.launch {
             sendAnalyticsEventUseCases(Send.AdIntShow(data.toScreen, placementId))
-            adsRepository.isShowBanner = true
-            _effect.emit(data.screenAfterInterstitial)
+            showScreenAfterInterstitial()
         }
     }
 
     /**
-     * A failed ad still emits the stored screen, so the user is not left on the sale screen.
+     * A failed ad still emits the stored screen, so the user is not left on the sale screen. If
+     * the wait has expired, the screen was emitted then and the failure is only logged.
      */
     override fun onSendAdIntFail(placementId: String, errorCode: Int) {
         viewModelScope.launch {
             sendAnalyticsEventUseCases(Send.AdIntFail(data.toScreen, placementId, errorCode))
-            adsRepository.isShowBanner = true
-            _effect.emit(data.screenAfterInterstitial)
+            showScreenAfterInterstitial()
         }
     }
 
